Today a window's title can only be set while the window is being built. Changing the title from code once the window is open stores the new text, but nothing changes on screen. The comment in creer even admits that a later call changes nothing. Code that wants the title to show a state, such as a member count, has no way to do it while the window is open.

The title should show at once when it is changed on an open window, even if the change comes from a background thread. If it is changed while the window is closed, it should appear the next time the window is built. Code should also be able to read the current title back.

Right now `setTitre` only assigns the `titre` field. The text reaches the screen in exactly one place: `creer` calls `activite.setTitle(titre)` after `creerChamps()` and `initialiserObjet()`. The comment beside that call says so outright: the title is applied there, and a later call changes nothing on screen. Any WLangage code that runs after `creer` and assigns the title is therefore silently ignored until the activity is built again. That includes the window's init, the controls' init, which run later in the same method, and any later event.

The cause is simply that `setTitre` never looks at whether the window is open. The window already knows this: `activite` is set at the start of `creer` and cleared by `liberer` when that same activity is destroyed, and `verifierOuverte` uses the null check as its notion of "open". So `setTitre` has what it needs to push the text to the activity when there is one.

The main choice is how to call `setTitle`. Calling `activite.setTitle(titre)` directly would work for code that runs on the UI thread, which is most WLangage code. A title changed from a thread or timer callback would then touch the view hierarchy off the main thread, and Android rejects that. `Activity.runOnUiThread` is the natural tool. It runs the action immediately when the caller is already on the UI thread and posts it otherwise. No new import and no `Looper` check are needed, and the common case keeps its synchronous behaviour. That matters inside `creer`: `initialiserObjet()` calling `setTitre` gets the title applied right away, before `setContentView`, and Android allows that for titles.

Posting opens a small gap. By the time a posted action runs, the window may have been closed (`liberer` set `activite` to null) or moved to a newer activity after a configuration change. I capture the target activity in a local and, when the action runs, apply the text only if `activite` still equals that captured activity. A title meant for a dead activity is then dropped rather than applied to a window nobody sees. The newer activity still gets the right text, because `titre` already holds it and `creer` shows it there. I also capture the text itself, so each posted action applies what was asked at the time of the call. Posts on the main thread run in order, so the last call wins.

The call in `creer` stays. It is still needed when the setup code does not set a title at all. `titre` is not reset when the activity is created again, so a window rebuilt after a rotation shows the title it had, and a window whose code sets no title shows the empty default. Only its comment has to change, because it now states something false. The class header comment gets one sentence saying the title is kept on the window and shown whenever it changes, and the `titre` field gets a short note explaining why it is deliberately not cleared in `creer`, unlike `champs` and `planCourant`.

Reading the title back is the other half of the property. WLangage code that reads the window's title has nothing to read today, since `titre` is private and has no accessor. I add a plain getter that returns the stored text, whether or not the window is open. `setTitre` keeps its signature, so existing callers compile unchanged. `setTitre` before the window opens behaves exactly as before: `activite` is null, the text is stored and shows at the next `creer`.

Take a window that is open and showing "Accueil", whose code later sets the title to "Membres (12)". Under the present lines `titre` becomes "Membres (12)" while the title bar keeps showing "Accueil". Under the new lines `activite` is non-null, `runOnUiThread` runs at once on the UI thread, the guard holds, and the bar shows "Membres (12)". If the same call comes from a worker thread, it is posted and applied moments later on the main thread.

Second example: the title is set to "Dépenses" just after the user leaves the window and `liberer` has cleared `activite`. Today and after the change alike, only the field changes. With the new lines, a call made just before `liberer` whose posted action runs just after finds `activite` no longer equal to its target and does nothing. When the window is opened again, `creer` shows "Dépenses", unless the design-time setup code in `initialiserObjet` assigns its own title first, as it probably does for generated windows. In that case that title wins, as it does today.

A null title passes through as before, since `setTitle(null)` is accepted. `isAvecBarreDeTitre()` returning false does not change anything here. The text still goes to the activity, where the system uses it for the task list, exactly as the call in `creer` already does.

A test should pin down four things. First, `setTitre` on an open window changes the activity title immediately on the UI thread. Second, a call from another thread reaches the activity after the main looper runs. Third, a call made while `activite` is null only updates what the getter returns, and the next `creer` shows it. Fourth, a posted update aimed at an activity the window has since left does not overwrite that activity's title.

@@ -1,7 +1,8 @@
 /*
  * Keeps its controls by name in insertion order, so their init runs in the order they were added.
  * The activity's context is shared through a static field that the controls read while their views
- * are made. planCourant decides which controls show.
+ * are made. planCourant decides which controls show. The title is kept on the window and shown in
+ * its activity whenever it changes while the window is open.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -35,6 +36,9 @@
 	private final Map<String, ChampBase> champs = new LinkedHashMap<>();
 	private Activity activite;
 	private FrameLayout racine;
+	/**
+	 * Kept across activities: creer shows it in each new activity and setTitre in the open one.
+	 */
 	private String titre = "";
 	private int planCourant = 1;
 
@@ -63,8 +67,8 @@
 		planCourant = 1;
 		creerChamps();
 		initialiserObjet();
-		// setTitre only stores the text, so the title is applied here, after the setup code; a
-		// later call changes nothing on screen.
+		// setTitre already shows the text when the setup code calls it; this also shows the title
+		// kept from an earlier activity when the setup code sets none.
 		activite.setTitle(titre);
 		View contenu = racine;
 		if (isAvecAscenseurAuto())
@@ -158,9 +162,30 @@
 		for (ChampBase champ : champs.values()) champ.majAffichage(planCourant);
 	}
 
+	/**
+	 * Changes the title. While the window is open it also shows at once in its activity's title,
+	 * on the UI thread; otherwise it shows when the window is next built.
+	 */
 	public void setTitre(String titre)
 	{
 		this.titre = titre;
+		final Activity cible = activite;
+		if (cible == null) return;
+		final String texte = titre;
+		cible.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The window may have been closed or moved to a newer activity meanwhile.
+				if (activite == cible) cible.setTitle(texte);
+			}
+		});
+	}
+
+	public String getTitre()
+	{
+		return titre;
 	}
 
 	public void setCouleurFond(int couleur)
